The daily reminder test covers switching the reminder off and on and picking one time. It never checks what happens when the user picks a second time. If the first alarm were left behind next to the new one, the summary would be posted twice a day. The test would not notice this: its alarm lookup returns the first daily alarm it finds and ignores any others. The test should show that a new time moves the single daily alarm. It should also show that more than one daily alarm is an error wherever the alarm is looked up.

The test today signs up, syncs two events and opens the settings screen. It clicks the daily reminder switch off and checks that no alarm is left. It clicks the switch back on, opens the time picker and picks 7:30. Then it asks `dailyAlarm()` for the alarm and compares its trigger time and interval. `dailyAlarm()` walks `shadowOf(alarms).getScheduledAlarms()` and returns the first alarm whose pending intent starts `DailyReminderService`. If nothing matches, it returns null. Those are the only two outcomes it can report: one alarm or none.

That is the weak point. Suppose the app scheduled a fresh alarm with a different pending intent each time the switch or the picker changed. Several daily alarms would then be scheduled at once, and `dailyAlarm()` would quietly return whichever the shadow lists first. The first test turns the switch on and then picks a time. A stale alarm from turning it on could sit next to the 7:30 one, and the test would pass or fail only by list order. Nothing in the test ever picks a second time, so moving the reminder, which is the most ordinary thing a user does with it, is not covered.

For example, say a user picks 7:30 and then 21:15, and the app leaves both alarms in place. Today's helper would return the 7:30 alarm if it came first in the list. A test that expected the 21:15 trigger would then fail with a confusing trigger-time mismatch. If the 21:15 alarm came first, the test would pass, even though the user would get two summaries a day. With the change, the same situation fails with the message "daily alarms: 2". That names the real fault instead of a wrong timestamp.

I split the lookup in two. A new `dailyAlarms()` collects every scheduled alarm that passes the existing filter: a service intent whose component class name is `DailyReminderService`. It keeps the existing comment about that filter. `dailyAlarm()` then asserts with `assertTrue` that at most one such alarm exists, and returns it or null as before. So every existing call keeps its meaning, and the `assertNull(dailyAlarm())` after switching off still holds. Both the first test and the new one also gain the at-most-one check for free. I chose this over a separate count assertion in each test because every lookup of the daily alarm should carry the guarantee, not just the places where I remember to add it.

The new test, `pickingAnotherTimeMovesTheDailyAlarm`, signs up with `signUpAndSync` like the first one. It does not post events or wait for a sync, because it never fires the alarm. Per the existing comment, the reminder starts switched on, so the test goes straight to the time picker. It picks 7:30, then opens the picker again and picks 21:15. It then expects a single daily alarm set for the next 21:15 with `AlarmManager.INTERVAL_DAY`. "Next" follows the rule the first test already uses: today's 21:15 if it is still ahead, otherwise tomorrow's. At 22:00, `at(0, 21, 15)` is already past, so `at(1, 21, 15)` is expected. At 10:00, `at(0, 21, 15)` is expected. Trigger time and interval are again compared as one string, so a failure shows both.

Last, the new test switches the reminder off after the move and asserts `dailyAlarm()` is null. The earlier test only checks switching off before any time was picked. Switching off after a move is the case where a cancel could aim at the old pending intent and miss the new one.

I pick 21:15 as the second time on purpose. It differs from 7:30 in both hour and minute, so an alarm still at the old time cannot match the expected value by chance. It also falls late in the day, so at many times of day the "today or tomorrow" choice differs between the two times.

The imports need `java.util.ArrayList`, `java.util.List` and a static `assertTrue` next to the other JUnit assertions. I place `java.util` in its own group before the static imports, following the file's grouping by package. The header comment describing the test class gains a sentence about moving the alarm, so it stays a true summary of what the file checks. In the first test I add a short comment where `dailyAlarm()` is called after picking 7:30. It explains that this lookup now also fails if turning the switch back on left an alarm behind. That is a real sharpening of the existing case, because toggle-then-pick is exactly the sequence it runs.

Nothing here loosens a check. The first test keeps every assertion it had, and the summary checks stay unchanged. `dailyAlarm()` returns the same alarm whenever exactly one matches. The only new failure is when more than one matches, which is the behaviour being pinned down. This probably relies on AppTestBase resetting alarms and preferences between tests, as the first test already assumes about the reminder starting switched on.

@@ -3,7 +3,8 @@
  * events are created on the server and synced. The settings switch and time picker then decide
  * whether a repeating alarm aimed at DailyReminderService exists and when it fires. Firing that
  * alarm and running the started service must post one summary, titled with the card count, that
- * lists today's cards by start time.
+ * lists today's cards by start time. Picking another time must move that alarm and never leave
+ * a second one behind, so each lookup of the daily alarm fails if more than one is scheduled.
  */
 package com.lanvaza.today.service;
 
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lanvaza.today.Ui.at;
 import static com.lanvaza.today.Ui.click;
 import static com.lanvaza.today.Ui.eventJson;
 import static com.lanvaza.today.Ui.pickTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DailyReminderServiceTest extends AppTestBase {
@@ -55,6 +60,7 @@
         click(settings, R.id.switch_daily_reminder);
         click(settings, R.id.title_daily_reminder);
         pickTime(settings, settings, 7, 30);
+        // dailyAlarm() also fails if turning the switch back on left an alarm next to this one.
         ScheduledAlarm alarm = dailyAlarm();
         // The next 7:30 is today's if it is still ahead, otherwise tomorrow's. At 8:00, for
         // example, at(0, 7, 30) is already past, so at(1, 7, 30) is expected.
@@ -78,15 +84,43 @@
         assertEquals("Breakfast, Lunch", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void pickingAnotherTimeMovesTheDailyAlarm() throws Exception {
+        signUpAndSync("ann@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The reminder starts switched on, so times can be picked without touching the switch.
+        click(settings, R.id.title_daily_reminder);
+        pickTime(settings, settings, 7, 30);
+        click(settings, R.id.title_daily_reminder);
+        pickTime(settings, settings, 21, 15);
+        // Only the second time may stay scheduled; a left-over 7:30 alarm would post a second
+        // summary every day. dailyAlarm() fails if it finds two.
+        ScheduledAlarm alarm = dailyAlarm();
+        long next = at(0, 21, 15) < System.currentTimeMillis() ? at(1, 21, 15) : at(0, 21, 15);
+        assertEquals(next + " " + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime + " " + alarm.interval);
+
+        // Switching off after a move must cancel the moved alarm, not only the first one.
+        click(settings, R.id.switch_daily_reminder);
+        assertNull(dailyAlarm());
+    }
+
     private ScheduledAlarm dailyAlarm() {
+        List<ScheduledAlarm> daily = dailyAlarms();
+        // Two daily alarms would post the summary twice, so more than one is a failure, not a pick.
+        assertTrue("daily alarms: " + daily.size(), daily.size() <= 1);
+        return daily.isEmpty() ? null : daily.get(0);
+    }
+
+    private List<ScheduledAlarm> dailyAlarms() {
+        List<ScheduledAlarm> daily = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Only an alarm whose pending intent starts a service counts, and only one whose
             // component is DailyReminderService.
             if (shadowOf(alarm.operation).isServiceIntent() && DailyReminderService.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                daily.add(alarm);
             }
         }
-        return null;
+        return daily;
     }
 }
